After someone refuses contacts access, the recipient screen leaves them stuck. Nothing we set up on the screen makes the permission hint respond to a tap, and contacts access is checked only when the screen is created. Someone who then allows access in the system settings comes back to the same screen without their contacts. Tapping the hint should give a way to allow access: the system prompt while it can still appear, the app's settings page otherwise. Access granted elsewhere should be picked up when the user returns, also after a rotation.

The contacts permission reaches the presenter by two routes today. At the end of onCreate the activity calls initialize with whatever getContactsPermissionStatus returns at that moment, and later onRequestPermissionsResult forwards the answer to a prompt the presenter asked for through requestContactsPermission. Nothing covers a permission that changes while the activity is alive but no prompt is involved.

That gap matters because of how the platform treats refusals. After repeated refusals Android stops showing the prompt, and the only place left to grant access is the app's page in system settings. Granting there does not restart the process, so the activity simply resumes. Since onCreate does not run again, the presenter keeps working from the refusal it was told about.

The second half of the problem is the hint itself. setupViews wires the add button and the send button, but never permissionHint. The layout has access to the presenter through data binding, so it could in principle attach a handler of its own; that still has to be checked, because a handler bound there would compete with one I set in code. Assuming there is none, the hint describes a problem the user cannot act on from this screen.

I want the hint to choose between two destinations. If the platform would still show its prompt, asking again is the shortest path. If not, the app details page is the right target. shouldShowRequestPermissionRationale answers this well enough: after an ordinary refusal it returns true, and once the user has blocked the prompt it returns false.

It is not a perfect signal. It also returns false before any request, and on newer versions after the very first prompt is dismissed without an answer. In those cases the user lands in settings although a prompt might still have worked. I accept that, because settings always offers a way to grant access, whereas a request against a blocked prompt comes back refused with nothing on screen. Comparing the rationale before and after a request would be more precise, but it needs extra state for a small gain.

A repeated prompt should go out under the presenter's own request code. The presenter chooses that code when it calls requestContactsPermission, so the activity remembers it there in contactsRequestCode. The answer then travels through the existing onRequestPermissionsResult override and the presenter treats it as an answer to its own question. A separate code owned by the activity would need its own translation on the way back, and the presenter would probably ignore it.

For access granted in settings I need a moment to look again, and onResume is the natural one. Reporting a grant on every resume would be wrong, since it would probably make the presenter load the contacts each time the user comes back. So the activity keeps contactsAccessMissing, set in onCreate from the same permission status, and onResume acts only when access was missing and is now granted. It clears the flag before telling the presenter, so one change is reported once.

The permission prompt also pauses and resumes the activity, which makes double reporting the main hazard. The platform delivers the prompt's result before onResume, so updating the flag at the top of onRequestPermissionsResult is enough: when the user allows access there, the flag is already false by the time onResume runs. The forwarding call that follows stays as it is, with the same arguments.

How the grant is reported needs some care. Calling initialize again on a presenter that is already running is tempting, yet it might reset state or start work twice. The presenter already has a path for a grant that arrives in the middle of the screen's life, namely its onRequestPermissionsResult, so I reuse that with the remembered code, READ_CONTACTS and PERMISSION_GRANTED. Only if the presenter never asked is there no code to answer under. Then I hide the hint and call initialize with the granted status, which is what a newly opened screen would pass. Whether the presenter tolerates that second initialize still has to be checked.

Take a user who refuses a request made with code 7, then allows contacts in settings and returns. Under the present lines initialize has received -1, onRequestPermissionsResult has received 7 with -1, and the return produces no call at all. Under the new lines onResume finds contactsAccessMissing true and the permission granted, so the presenter receives 7 with READ_CONTACTS and 0. A further resume finds the flag false and does nothing.

Now take a tap on the hint after one ordinary refusal under the same code. Today setupViews attaches nothing to the hint, so no request follows from it. With the change the rationale check returns true and the prompt is requested again with 7. If the user has blocked the prompt, the same tap opens the app details page for the current package instead, and the first example takes over from there.

Recreation would lose the remembered code, since a rotation builds a new activity instance. I save it in onSaveInstanceState and read it back in onCreate, with NO_REQUEST_CODE as the default. The read comes before initialize, because initialize may itself ask for the permission and the newer code must win. The missing flag needs no saving: onCreate works it out afresh and hands the presenter the current status anyway. Using -1 as the empty value is safe because request codes passed to the platform's permission call cannot be negative.

The opposite direction, access withdrawn in settings, needs nothing. The platform ends the app's process when a granted runtime permission is revoked, so the screen is rebuilt and onCreate sees the refusal. The hint's wording is probably defined in the layout; it is worth reading again to make sure it sounds like something to tap, but its meaning does not change here.

Tests should pin the calls to the presenter. With access missing at creation and granted before a resume, exactly one grant arrives under the last requested code, and a second resume adds none. A grant made in the prompt is forwarded once and not repeated by the following resume. Without any earlier request, initialize is called with the granted status. Tapping the hint should start a request when the rationale is reported and open the details page when it is not, and both the code and this behaviour should survive a recreation.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,29 @@
         SendMoneySelectRecipientContract> implements SendMoneySelectRecipientView {
 
     /**
+     * Instance state key under which {@link #contactsRequestCode} survives a recreation.
+     */
+    private static final String STATE_CONTACTS_REQUEST_CODE = "STATE_CONTACTS_REQUEST_CODE";
+
+    /**
+     * Value of {@link #contactsRequestCode} until the presenter asks for the contacts permission;
+     * real request codes are never negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code of the presenter's latest contacts permission request, reused when the user asks again
+     * through the hint and when a grant made in the system settings is reported.
+     */
+    private int contactsRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * True while the presenter's last known contacts permission status is a refusal, so that
+     * onResume reports a later grant exactly once.
+     */
+    private boolean contactsAccessMissing;
+
+    /**
      * Set in onCreate before any early finish; every view method reaches its widgets through this
      * binding.
      */
@@ -94,9 +119,50 @@
         // currency object is then captured by every listener built in setupViews.
         Currency currency = getSelectedCurrency();
         setupViews(currency);
+        // Restored before the presenter starts, since it may ask again and replace the code.
+        if (savedInstanceState != null) {
+            contactsRequestCode = savedInstanceState.getInt(STATE_CONTACTS_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+        contactsAccessMissing = !isContactsAccessGranted();
         // The presenter receives the current READ_CONTACTS status, PERMISSION_GRANTED or
         // PERMISSION_DENIED, together with the currency.
         getPresenter().initialize(getContactsPermissionStatus(), currency);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches access granted outside the permission prompt, typically in the app settings.
+        // A grant made in the prompt has already cleared the flag in onRequestPermissionsResult.
+        if (contactsAccessMissing && isContactsAccessGranted()) {
+            contactsAccessMissing = false;
+            reportContactsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_REQUEST_CODE, contactsRequestCode);
+    }
+
+    private boolean isContactsAccessGranted() {
+        return getContactsPermissionStatus() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportContactsGranted() {
+        final Currency currency = getSelectedCurrency();
+        if (contactsRequestCode == NO_REQUEST_CODE) {
+            // The presenter never asked, so there is no request to answer; it starts over with
+            // the new status, as it would on a newly opened screen.
+            setPermissionHintVisible(false);
+            getPresenter().initialize(PackageManager.PERMISSION_GRANTED, currency);
+        } else {
+            // Answers the presenter's own request, just as a grant in the prompt would.
+            getPresenter().onRequestPermissionsResult(contactsRequestCode,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    new int[]{PackageManager.PERMISSION_GRANTED}, currency);
+        }
     }
 
     private void setupViews(@NonNull Currency currency) {
@@ -131,6 +197,28 @@
         c.w(binding.addButton, v -> onNewRecipientClick(currency, v));
 
         c.w(binding.sendButton, v -> onSendClick(currency, v));
+
+        // The hint doubles as the way back to granting contacts access after a refusal.
+        c.w(binding.permissionHint, v -> onPermissionHintClick());
+    }
+
+    private void onPermissionHintClick() {
+        // After a refusal the platform asks for a rationale only while it would still show its
+        // prompt; otherwise the app settings are the reliable place to grant access.
+        final boolean canPrompt = contactsRequestCode != NO_REQUEST_CODE
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        if (canPrompt) {
+            requestContactsPermission(contactsRequestCode);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // No result is requested; onResume checks the permission when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onNewRecipientClick(Currency currency, View v) {
@@ -154,6 +242,8 @@
 
     @Override
     public void requestContactsPermission(int requestCode) {
+        // Remembered so that a later grant can be reported under the code the presenter knows.
+        contactsRequestCode = requestCode;
         // The outcome arrives in onRequestPermissionsResult carrying the same requestCode the
         // caller chose here.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
@@ -356,6 +446,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Updated before onResume runs, so a grant made in the prompt is not reported twice.
+        contactsAccessMissing = !isContactsAccessGranted();
         // Permissions and grant results are forwarded unchanged, with the currency re-read from
         // the intent, since the setup closures are not reachable here.
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults, getSelectedCurrency());
